The add-photo screen depends on several bare literals whose meaning is not written down where they are used. The photo category is the string "1" or "2", repeated across the click handling and the reset method. The picker result is recognised by the number 10, and the first list request passes "1" and "50". The add button's toggle also assigns the same type in both of its branches. The aim is for each value to be named once and used by that name, and for the toggle to read as one action. Behaviour and the values sent to the server must not change.

This screen keeps its upload category in the package-private field photoType, and the values it can hold are written as string literals wherever they are assigned. The field starts as "1". The reset method that AddPhotoCallback calls after an upload writes "1" again. The click handler writes "1" in four spots and "2" in one. Nothing in the code says that "1" is the ordinary category and "2" the VIP one, apart from the field's comment and the view ids next to each assignment. A maintainer who adds a third kind, or who only wants to know which value means VIP, has to work it out from context each time.

The same problem shows up in two other places. onActivityResult checks for requestCode == 10. That number is the request code the picked image comes back with, and nothing in the branch says so. onCreate calls requestPhotoList("1", "50") and needs a comment to explain that these are a page index and a page size. The comment is there only because the call itself does not say what it asks for.

I want to name each of these values once, as private static final constants next to the field they go with. PHOTO_TYPE_NORMAL and PHOTO_TYPE_VIP hold "1" and "2". REQUEST_PICK_PHOTO holds 10. FIRST_PAGE and PAGE_SIZE hold "1" and "50". They stay Strings where the existing signatures take Strings: uploadPhoto receives photoType as a String, and requestPhotoList takes two Strings. The values on the wire therefore stay exactly what they are. I am not turning the category into an enum. An enum would need converting back to "1" or "2" wherever the request is built, and that happens in uploadPhoto, inside this screen. It would add a second representation with no gain for the one activity that sets the value.

Visibility matters for whoever relies on these values. The other activity classes in this package reach into the activity through package-private members, such as photoAdapter and resetPhotoType, and they never assign photoType directly. The reset goes through resetPhotoType. So the constants can be private. The field itself keeps its name and package visibility, and resetPhotoType keeps its signature. AddPhotoCallback's call compiles unchanged and still leaves photoType set to "1".

The one piece of logic I touch is the add-button case in onClick. It branches on whether selectVipLayout is VISIBLE, sets the opposite visibility, and assigns photoType = "1" in both branches. The duplicated assignment hides the fact that the branch decides only the visibility, and the category is reset no matter what. I want this case to compute the new visibility in a single conditional expression, followed by one unconditional assignment of PHOTO_TYPE_NORMAL. The comment above it then stays accurate with the constant name in place of the literal.

The photo_select_vip_layout case is different. It assigns the type only when the layout is visible, and does nothing when it is hidden. Folding it into the same shape would change behaviour when the layout is already GONE: photoType would be reset where today it is left alone. So that case keeps its if and only swaps in the constant. The photo_add_vip and photo_add_normal cases keep their order of assigning the type, hiding the layout, and calling refreshPhotoList. Only the literals become names.

Here are two concrete taps. First, selectVipLayout is VISIBLE and photoType is "2" left over from an earlier VIP pick. Tapping servant_add_photo today takes the first branch, sets GONE and sets "1". With the new lines the conditional yields GONE and the next statement sets PHOTO_TYPE_NORMAL, which is "1", so the result is identical. Second, the user taps photo_add_vip. Today photoType becomes "2", the layout goes GONE and the picker runnable is posted. Afterwards photoType becomes PHOTO_TYPE_VIP, which is "2", and the same two calls follow. Any upload after the pick still carries "2".

For the request code, the check becomes requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK. A result arriving with code 10 still enters the branch, and any other code still skips it. ImagePicker.onPickResult sits just above the check, outside this condition, so it still sees every result as before. The code that starts the picker lives elsewhere, probably in ServantAddPhotoPickerRunnable or ImagePicker, and probably passes its own 10. I leave that alone. The constant documents the value this screen expects without claiming to be the single source of it. Sharing it with the launcher would be a separate step.

Several comments describe the literal values and need updating so they stay true. The pathInfo Javadoc talks of a "request-code-10 result". It will name REQUEST_PICK_PHOTO instead, with the lines rewrapped to keep the file's comment width. The photoType Javadoc says every path sets "1" except photo_add_vip, which sets "2". It will say the same thing in terms of the two constants. The onCreate comment about page 1 and size 50 will say that the first page is requested with the default page size. Each new constant gets a one-line Javadoc that states its meaning, so the values can still be found by reading the declarations. The header comment at the top of the file still speaks of "1" or "2", request code 10 and the first 50 photos. That stays true because the values are unchanged, so I leave it.

No other part of the file needs to move. saveBitmapAsJpg, loadSampledBitmap, the request methods and the adapter setup use none of these literals. The numbers inside loadSampledBitmap, the 80-pixel floor and the factor of two, are a different concern, and they are already explained by the comment beside the loop.

A test of this screen should check that the category reaching uploadPhoto is "1" after tapping photo_add_normal and "2" after tapping photo_add_vip. It should check that tapping servant_add_photo always leaves "1", whichever way the layout toggles. It should also check that tapping photo_select_vip_layout while the layout is GONE leaves a previous "2" untouched. A result with request code 10 and RESULT_OK should lead to an upload, and one with any other code should not. The initial list request should still go out as page "1" with size "50". Each of these can be checked through the existing fields and the view ids, without any new hooks.

@@ -52,8 +52,8 @@
 	ImageView noPhotoImage;
 	TextView noPhotoText;
 	/**
-	 * Set from the "pathInfo" extra of a request-code-10 result; its key is sent as the old file
-	 * and its value is the picked image path.
+	 * Set from the "pathInfo" extra of a REQUEST_PICK_PHOTO result; its key is sent as the old
+	 * file and its value is the picked image path.
 	 */
 	private com.game.hl.core.KeyValue pathInfo;
 	DisplayImageOptions displayOptions;
@@ -62,10 +62,20 @@
 	PhotoAdapter photoAdapter;
 	GridView photoGrid;
 	/**
-	 * Photo category sent with each upload; every click path sets "1" except the photo_add_vip
-	 * option, which sets "2".
+	 * Photo category sent with each upload; every click path sets PHOTO_TYPE_NORMAL except the
+	 * photo_add_vip option, which sets PHOTO_TYPE_VIP.
 	 */
-	String photoType = "1";
+	String photoType = PHOTO_TYPE_NORMAL;
+	/** Photo category the server expects for an ordinary photo upload. */
+	private static final String PHOTO_TYPE_NORMAL = "1";
+	/** Photo category the server expects for a VIP photo upload. */
+	private static final String PHOTO_TYPE_VIP = "2";
+	/** Request code under which the picked image comes back to onActivityResult. */
+	private static final int REQUEST_PICK_PHOTO = 10;
+	/** Index of the first page of the photo list, passed as a string. */
+	private static final String FIRST_PAGE = "1";
+	/** Number of photos asked for per page, passed as a string. */
+	private static final String PAGE_SIZE = "50";
 	
 	public static String saveBitmapAsJpg(Bitmap bitmap, String sourceFilePath) throws IOException {
 		// Drops the last four characters, taken as a dot and a three-letter extension, so
@@ -171,7 +181,7 @@
 	}
 	
 	final void resetPhotoType(){
-		photoType = "1";
+		photoType = PHOTO_TYPE_NORMAL;
 	}
 	
 	/**
@@ -222,7 +232,7 @@
 		// Every result is first offered to ImagePicker, whatever its request code.
 		ImagePicker.onPickResult(this, requestCode, resultCode, data);
 
-		if(requestCode == 10 && resultCode == RESULT_OK ){
+		if(requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK ){
 			pathInfo = (com.game.hl.core.KeyValue) data .getSerializableExtra("pathInfo");
 		if (pathInfo == null)
 			return;
@@ -259,28 +269,24 @@
 			finish();
 			break;
 		case R.id.servant_add_photo:
-			// Each tap toggles the option layout and resets photoType to "1".
-			if(selectVipLayout.getVisibility() ==View.VISIBLE){
-				selectVipLayout.setVisibility(View.GONE);
-				photoType = "1";
-			}else{
-				selectVipLayout.setVisibility(View.VISIBLE);
-				photoType = "1";
-			}
+			// Each tap toggles the option layout and resets photoType to PHOTO_TYPE_NORMAL.
+			selectVipLayout.setVisibility(
+					selectVipLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			photoType = PHOTO_TYPE_NORMAL;
 			break;
 		case R.id.photo_select_vip_layout:
 			if(selectVipLayout.getVisibility() ==View.VISIBLE){
 				selectVipLayout.setVisibility(View.GONE);
-				photoType = "1";
+				photoType = PHOTO_TYPE_NORMAL;
 			}
 			break;
 		case R.id.photo_add_vip:
-			photoType = "2";
+			photoType = PHOTO_TYPE_VIP;
 			selectVipLayout.setVisibility(View.GONE);
 			refreshPhotoList();
 			break;
 		case R.id.photo_add_normal:
-			photoType = "1";
+			photoType = PHOTO_TYPE_NORMAL;
 			selectVipLayout.setVisibility(View.GONE);
 			refreshPhotoList();
 			break;
@@ -295,7 +301,7 @@
 		photoAdapter = new PhotoAdapter(ServantAddPhotoActivity.this);
 		initViews();
 		bindClickListeners();
-		// Page 1 with a page size of 50, both passed as strings.
-		requestPhotoList("1", "50");
+		// The first page with the default page size, both passed as strings.
+		requestPhotoList(FIRST_PAGE, PAGE_SIZE);
 	}
 }
